On the district price screen, the street list gives no sign of which street the user is currently looking at. Every row looks the same: name, price per ㎡ and the hb change. After picking a street, or when returning to the list, the user has to find it again by reading the names. The list should be able to mark one street as the current one so that its row stands out clearly. When nothing is marked, the list should look exactly as it does today. The mark should stay on the right street when the list is reloaded with fresh data.

Today getView inflates a fresh cfj_distinct_item row for every position and fills three TextViews. tv_area gets getStreetname(), tv_price gets the price with the 元/㎡ suffix, and tv_hb gets the absolute hb value with an arrow and a colour chosen by its sign. The adapter keeps no state except the inflater and the context. So there is nothing that could make one row look different from another, apart from the hb styling, and that is driven by the data.

I want the adapter to remember one "current" street and render that row's name in a distinct style. The plain way is a setter the activity can call, a getter so the activity can read the value back, and a check in getView. The setter calls notifyDataSetChanged so the list redraws at once. BaseListAdapter is probably a BaseAdapter subclass, so that method should be there, but I still need to confirm it.

The first design choice is what to remember. The tempting option is a list position, since getView already receives pos. But the activity probably reloads the street list when data comes back from the network, and a stored position would then point at whatever street now sits at that index. It could even point past the end of a shorter list. Remembering the street name and comparing it with getStreetname() in each row avoids both problems. After a reload the mark lands on the same street, or on none if that street is gone. The cost is that two streets with the same name would both be marked. Inside one district that seems unlikely, and showing both is harmless.

The second choice is the style. The file already uses text_red_color, text_green_color and text_black_color for hb. Red for the selected name reuses an existing resource and needs no new colour. Adding bold through Typeface.DEFAULT_BOLD makes the mark readable even next to a red hb value in the same row. Typeface comes from android.graphics, so that import has to be added.

For unselected rows I deliberately set nothing. Because getView inflates a brand-new view every time and never reuses the incoming one, an unselected row keeps the colour and weight the layout gives it. That is exactly what users see today. If the adapter ever starts recycling convertView, the else case will need to restore the layout's default style explicitly. For now, touching it would only risk changing the look of ordinary rows.

A null name means "no selection". The field starts as null, so an adapter built the way the activity builds it, with new StreetAdapter(mContext), behaves exactly as before until someone calls the setter. The comparison is written as selectedStreetName.equals(streetList.getStreetname()) behind a null check on the field. That way a row whose name is null cannot throw, and it simply does not match.

As an example, take rows for streets A and B, with B marked. Today both names render in the layout's default style. With the new lines, A still renders that way, and B renders in text_red_color and bold. The price and hb views of both rows are styled exactly as now: B with hb 2.5 still shows 2.50% with the up icon in red. If the setter is then called with null, the list redraws and both names return to the default style. If the list is replaced with one that no longer contains B, no row is marked, and no out-of-range index can arise.

A test should pin down several things. With no selection, the area TextView keeps its inflated colour. With a selection, only the row whose name matches exactly gets the red bold style. Calling the setter with null clears it. The selection survives replacing the items with a reordered list. The getter should return whatever was last set. Nothing else in the file needs to change, and the public constructor stays the same.

@@ -6,6 +6,7 @@
 package com.jalrarix.newhouse.ui.chafangjia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,31 @@
 public class StreetAdapter extends BaseListAdapter<StreetList> {
     private LayoutInflater inflater;
     private Context        context;
+    // Name of the street marked as current; null means no row is marked.
+    private String         selectedStreetName;
 
     public StreetAdapter(Context context){
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the street with the given name as the current one; its row shows the name in bold
+     * red. Passing null clears the mark. Matching is by name so the mark stays on the same street
+     * when the list is reloaded or reordered.
+     */
+    public void setSelectedStreet(String streetName) {
+        selectedStreetName = streetName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStreet() {
+        return selectedStreetName;
+    }
+
+    private boolean isSelected(StreetList streetList) {
+        return selectedStreetName != null && selectedStreetName.equals(streetList.getStreetname());
     }
 
     @Override
@@ -39,6 +60,12 @@
         view.setTag(viewHolder);
 
         viewHolder.areaView.setText(streetList.getStreetname());
+        // Rows are inflated fresh, so only the marked row needs styling; the others keep the
+        // layout's default look.
+        if (isSelected(streetList)) {
+            viewHolder.areaView.setTextColor(context.getResources().getColor(R.color.text_red_color));
+            viewHolder.areaView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         viewHolder.priceView.setText(streetList.getPrice() + "元/㎡");
         // The sign picks the style: hb 2.5 shows Math.abs 2.5 passed through
         // MathUtil.d2StrWith2Dec plus %, with the up icon in red; -2.5 shows the same text with
